The summary of days and hours since the last logistic entry is only updated when the final entry's time parses. If that one entry has a malformed time, the summary keeps whatever text it had, even when earlier entries parsed fine. The summary should then count from the nearest earlier entry whose time parsed, and stay unchanged only when no entry parsed at all.

The summary block reads the time of the last item in `result.data.items` and parses it again with the view's date format, inside a try that catches `ParseException`. If that parse fails, the stack trace is printed and the `setText` call is skipped. The summary view keeps its previous text, which is either the layout default or a summary from an earlier result. The tagging loop above has already parsed every entry's time, and an entry that fails there is only printed and skipped. So a bad time on the final entry throws away the summary even though the list still holds usable times.

I want the summary to use the last entry whose time actually parsed. The loop already holds each parsed `Date` in `date`, so I keep those values in a `parsedDates` array sized to the list. An entry that fails to parse leaves a null in its slot. After tagging, the summary walks the array backwards and takes the first non-null value. I prefer this to a second backwards loop that calls the date format again and catches `ParseException` per entry. That would parse each time twice and bring back the same try/catch noise. Reusing the loop's results gives the same `Date` for the same string and format, so when the final entry parses, the outcome does not change at all.

Because nothing in the summary block parses any more, the outer try/catch on `ParseException` has to go. Java rejects a catch for a checked exception that the body cannot throw. The block loses one level of indentation but keeps its order. For a non-empty list, the stored year, month and day are still overwritten with today's values first, exactly as now, even if no entry parsed. That matches today's behaviour, where those setters run before the failing parse. The day and hour arithmetic and the `#` and `*` replacements stay as they are. Only the source of `lastDate` changes. The comment in front of it needs updating so it no longer says the value always comes from the final entry.

Edge cases: an empty list still skips everything, because the size check stays outermost. If every entry fails to parse, `lastDate` stays null and the summary text is left alone, as today. The array index matches the loop index `i`, so tagging order and the adapter call are untouched.

Take entries "2014-05-04 08:00", "2014-05-05 09:30" and a final entry whose time is "unknown", with the device at 2014-05-07 12:00. Today the final parse throws and the summary stays stale. With the change, `lastDate` is 2014-05-05 09:30, the gap is 50 h 30 min, and the summary gets 2 for `#` and 2 for `*`. With only the first two entries, both versions give the same 2 and 2. A test should pin down both cases, plus a list where no time parses, which must leave the text unchanged.

@@ -30,6 +30,8 @@
     public final void run() {
         if (result.status.success) {
             Date date;
+            // Parsed time of each entry, kept for the summary; null where the time does not parse.
+            Date[] parsedDates = new Date[result.data.items.size()];
 
             for (int i = 0; i < result.data.items.size(); i++) {
                 try {
@@ -37,6 +39,7 @@
                     // An entry whose time does not parse is printed and skipped; it keeps whatever
                     // dateTag it had, and the stored day stays unchanged.
                     date = WeShopLogisticView.getDateFormat(task.owner.logisticView).parse(logisticItem.time);
+                    parsedDates[i] = date;
 
                     // The first entry always gets a tag and seeds the stored year, month and day.
                     if (i == 0)  // 第一个数据
@@ -98,19 +101,24 @@
             WeShopLogisticView.getAdapter(task.owner.logisticView).setItems(result.data.items);
             WeShopLogisticView.getAdapter(task.owner.logisticView).notifyDataSetChanged();
 
-            try {
-                // An empty list leaves the summary text unchanged.
-                if (result.data.items.size() > 0) {
-                    Date now = new Date();
-                    // The stored year, month and day are overwritten with today's once tagging is
-                    // done.
-                    WeShopLogisticView.setLastYear(task.owner.logisticView, now.getYear());
-                    WeShopLogisticView.setLastMonth(task.owner.logisticView, now.getMonth());
-                    WeShopLogisticView.setLastDay(task.owner.logisticView, now.getDate());
+            // An empty list, or one where no entry's time parsed, leaves the summary text unchanged.
+            if (result.data.items.size() > 0) {
+                Date now = new Date();
+                // The stored year, month and day are overwritten with today's once tagging is
+                // done.
+                WeShopLogisticView.setLastYear(task.owner.logisticView, now.getYear());
+                WeShopLogisticView.setLastMonth(task.owner.logisticView, now.getMonth());
+                WeShopLogisticView.setLastDay(task.owner.logisticView, now.getDate());
 
-                    // 最后一条信息
-                    Date lastDate = WeShopLogisticView.getDateFormat(task.owner.logisticView).parse(result.data.items.get(result.data.items.size() - 1).time);
-                    // Gives whole days and the leftover whole hours since the last entry, both
+                // 最后一条信息: the last entry whose time parsed; trailing entries that did not
+                // parse are passed over.
+                Date lastDate = null;
+                for (int j = parsedDates.length - 1; j >= 0 && lastDate == null; j--) {
+                    lastDate = parsedDates[j];
+                }
+
+                if (lastDate != null) {
+                    // Gives whole days and the leftover whole hours since that entry, both
                     // truncated; 50 h 30 min gives day 2 and hour 2. The '#' in the summary string
                     // receives the days and '*' the hours.
                     long day = (now.getTime() - lastDate.getTime()) / 1000L / 24L
@@ -123,8 +131,6 @@
                                                             .replace("#", String.valueOf(day))
                                                             .replace("*", String.valueOf(hour)));
                 }
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
         } else {
             // A failed status is not shown inside this run; it is posted through the UI handler as
